The free-text survey step does not hold on to the question it shows. If the system rebuilds the screen while the survey configuration is empty, the typed answer comes back but the prompt falls back to its layout text and the answer is filed under "question_null". If the configuration has changed, the answer lands under a different question. The question first shown should stay with the answer until it is handed over.

Next and the keyboard action should also hand over identically: both close the keyboard, and the keyboard action does nothing further once it has advanced.

The step has one job: show a question, take a typed answer, and pass both on as a pair. The answer lives in an EditText, while the question lives in chooseQuestionSeq and in whatever text was put on the prompt. Those two halves have different lifetimes, and that is the root of the problem.

An EditText with an id saves its own text as part of the view state, so after a rotation or a process restart the platform puts the typed words back. Nothing does the same for the question. The set-up code copies the manager's map and looks up questionSeq, which is 3, every time the view is built. Whatever the map holds at that moment becomes the question, regardless of what the customer was reading when they typed.

Take a config entry under key 3 with seq "7", and a customer who has typed "Faster delivery". The activity is recreated and the map is empty, which probably happens when the process was killed and the configuration has not been fetched again. Under the present lines the size check fails, the prompt keeps its layout text and chooseQuestionSeq stays null in the new instance. Pressing Next concatenates "question_" with null, so slot 4 receives "question_null" beside "Faster delivery". The answer survives, but nobody can tell what it answers.

The second case is quieter. Suppose the map is not empty after the rebuild, but key 3 now carries seq "9". The present code shows the new prompt above the old text and stores "question_9". That looks valid and is wrong, which is arguably worse than the null.

The remedy is to make the question part of the fragment's own state. I keep the text in a field next to the seq, write both in onSaveInstanceState, and read them back in onCreate. Since onCreate runs before the view is created, the set-up code can check whether a question is already held and consult the map only if it is not. In both examples the rebuilt screen then shows the first question again and stores "question_7".

The same check covers a case without saved state. If the fragment instance survives and only its view is rebuilt, as can happen when the customer comes back from a later screen, the fields are still filled and the same question is shown. Today that path reads the map again too.

I considered putting the question into the argument Bundle instead, since it is already at hand and the platform preserves it. But that Bundle is what travels to the feedback step, and extra keys in it would blur what belongs to the hand-over. Saved state is private to this screen, so it is the better home. Waiting for the manager to reload would be the other route, but it would not help when the reloaded entry differs from the one that was answered.

The saved entries are written only when a seq is held. If the first visit finds an empty map, nothing is saved, getString gives null on the next creation, and the map gets another chance. That is what I want: a screen that never knew its question should still pick it up later. If the customer submits without any question ever having been loaded, the stored value is still "question_null", because there is nothing better to put there and I do not want to alter what the later step receives.

The lookup moves into a helper that reports whether the map had any entries. I return that flag rather than testing the seq afterwards, so that an entry with a text but no seq still gets its prompt shown, as now. A map that has entries but none under key 3 still fails on data.seq exactly as before; that is a question about the configuration and I leave it alone, noting it in the helper's comment.

The other half of the work is the hand-over itself, which exists twice. The editor listener hides the keyboard, reads the answer, writes two strings and switches fragments. startFragment does the same apart from the keyboard. Now that the seq has a more careful life, I do not want two places that pair it with the answer and can drift apart. One method should own that, and since it does more than start a fragment, submitAnswer is the more honest name. It is private, so the rename stays inside the class.

Merging them forces a decision on the keyboard. I take the listener's behaviour for both: the keyboard has no purpose once the answer is submitted, and with Next it can currently remain up over the feedback screen. The hiding code also appears a second time in onDestroy, so a small hideKeyboard helper serves submission and teardown. It keeps the check for a focused view with a window token, and submission still hides the keyboard before reading the text.

The listener also returns false after it has advanced, which tells the TextView that the action was not handled. The default handling then runs as well: for the next action it looks for another view to focus, on a screen that is already being replaced. Returning true after submission ends the event there. Other actions still reach the final return false and keep their default behaviour.

For callers nothing changes in shape. The third step still creates this fragment with its no-argument constructor and passes a Bundle along, and the questionnaire test that expects this class on the route still finds it under the same name. The keys for slot 4, the "question_" prefix and the arguments to hideAndReplaceFragment all stay as they are.

A test should pin the pairing first: load an entry with seq "7", type an answer, recreate the activity with the map emptied, press Next, and expect "question_7" with the same answer in slot 4. A second case should swap the entry for seq "9" before recreation and expect the first prompt and "question_7" again. A third should start on an empty map, recreate with a filled one and expect the prompt to appear. Finally, Next and the done action should produce equal Bundles, and the listener should report the action as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text survey question and passes its answer on to the verification-code step.
- * setUI reads the question text and its seq from the ConfigManager map. Either the Next button or
- * the keyboard's next/done action then writes that seq and the typed answer into the fragment's
- * argument Bundle under slot 4, and shows SatisfactionQuestionnaireFeedBack with the same Bundle.
+ * The question text and its seq come from the ConfigManager map once. After that the fragment keeps
+ * them, also in its saved state, so a rebuilt screen shows the question that the typed answer
+ * belongs to. The Next button and the keyboard's next/done action both call submitAnswer, which
+ * writes that seq and the answer into the fragment's argument Bundle under slot 4, and shows
+ * SatisfactionQuestionnaireFeedBack with the same Bundle.
  * The manager is fetched in onAttach so that it is ready when onViewCreated calls setUI.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice;
@@ -38,6 +40,11 @@
 
 public class SatisfactionQuestionnaire4 extends BaseFragment {
 	private final String TAG = SatisfactionQuestionnaire4.class.getName();
+
+	// Keys of the shown question in this fragment's saved state.
+	private static final String STATE_QUESTION_SEQ = "state_question_seq";
+	private static final String STATE_QUESTION_TEXT = "state_question_text";
+
 	private ConfigManager mSatisfactionQuestionnaireManager;
 
 	private EditText answerEditText;
@@ -51,15 +58,20 @@
 	private int questionSeq = 3;
 
 	/**
-	 * Holds the seq string from the config entry; it stays null if the config map is empty.
+	 * Holds the seq string of the question being answered, from the saved state or else from the
+	 * config entry; it stays null if there is no saved question and the config map is empty.
 	 */
 	private String chooseQuestionSeq;
+
+	/**
+	 * Prompt text that belongs to chooseQuestionSeq.
+	 */
+	private CharSequence questionText;
 
 	private View.OnClickListener functionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startFragment();
-
+			submitAnswer();
 		}
 	};
 
@@ -73,16 +85,11 @@
 
 		next = (Button) view.findViewById(R.id.next);
 		next.setOnClickListener(functionClickListener);
-		// Copies the manager's map into a local HashMap, so the lookup below reads a snapshot.
-		Map<Integer, SatisfactionSurveyRequestBuilder.SatisfactionQuestion> tempMap = new HashMap<>();
-		tempMap.putAll(mSatisfactionQuestionnaireManager.getConfigMap());
-		// On an empty map, the prompt keeps its layout text and chooseQuestionSeq is not set. If
-		// the map has entries but none under key 3, data is null.
-		if (tempMap.size() > 0) {
-			SatisfactionSurveyRequestBuilder.SatisfactionQuestion data = tempMap.get(questionSeq);
+		// A question that is already held wins over the config map, because the typed answer
+		// belongs to it. With neither, the prompt keeps its layout text.
+		if (chooseQuestionSeq != null || loadQuestion()) {
 			TextView tv = view.findViewById(R.id.satisfaction_questionnaire_explanation);
-			chooseQuestionSeq = data.seq;
-			tv.setText(data.question);
+			tv.setText(questionText);
 		}
 
 		answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -91,26 +98,9 @@
 				// Only the next and done IME actions advance; any other action falls through and
 				// returns false, leaving it to the default handling.
 				if(actionId== EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					// The soft keyboard is hidden only when a focused view with a window token
-					// exists.
-					if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-						imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-					}
-
-					String answer = answerEditText.getText().toString();
-					Bundle args = getArguments();
-					// The keys build to Bundle_QUESTION_SEQ + "4" and Bundle_ANSWER_SEQ + "4". For
-					// a seq of "7", the stored value is "question_7". The feedback fragment later
-					// reads slots 1 through 4.
-					args.putString(SatisfactionQuestionnaire1.Bundle_QUESTION_SEQ+"4", "question_"+chooseQuestionSeq);
-					args.putString(SatisfactionQuestionnaire1.Bundle_ANSWER_SEQ+"4", answer);
-
-
-					FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment,
-							new SatisfactionQuestionnaireFeedBack(),
-							R.id.custom_Layout, args, true, false, false);
+					submitAnswer();
+					// Consumed, so the default handling does not also move the focus.
+					return true;
 				}
 				return false;
 			}
@@ -118,12 +108,48 @@
 	}
 
 	/**
-	 * Same hand-off as the editor action, minus hiding the keyboard. It expects getArguments() to
-	 * hold the Bundle built by the earlier steps, because it writes into that Bundle.
-	 */
-	private void startFragment() {
+	 * Reads this screen's question from the config map into chooseQuestionSeq and questionText.
+	 * Returns false and leaves both alone if the map is empty. If the map has entries but none
+	 * under key 3, data is null.
+	 */
+	private boolean loadQuestion() {
+		// Copies the manager's map into a local HashMap, so the lookup below reads a snapshot.
+		Map<Integer, SatisfactionSurveyRequestBuilder.SatisfactionQuestion> tempMap = new HashMap<>();
+		tempMap.putAll(mSatisfactionQuestionnaireManager.getConfigMap());
+		if (tempMap.size() == 0) {
+			return false;
+		}
+
+		SatisfactionSurveyRequestBuilder.SatisfactionQuestion data = tempMap.get(questionSeq);
+		chooseQuestionSeq = data.seq;
+		questionText = data.question;
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard, but only when a focused view with a window token exists.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hands the question and its answer over to the feedback step, for the Next button and the
+	 * editor action alike. It expects getArguments() to hold the Bundle built by the earlier
+	 * steps, because it writes into that Bundle.
+	 */
+	private void submitAnswer() {
+		hideKeyboard();
+
 		String answer = answerEditText.getText().toString();
 		Bundle args = getArguments();
+		// The keys build to Bundle_QUESTION_SEQ + "4" and Bundle_ANSWER_SEQ + "4". For a seq of
+		// "7", the stored value is "question_7". The feedback fragment later reads slots 1
+		// through 4.
 		args.putString(SatisfactionQuestionnaire1.Bundle_QUESTION_SEQ+"4", "question_"+chooseQuestionSeq);
 		args.putString(SatisfactionQuestionnaire1.Bundle_ANSWER_SEQ+"4", answer);
 
@@ -142,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before setUI, which then shows the restored question instead of reading the map.
+		if (savedInstanceState != null) {
+			chooseQuestionSeq = savedInstanceState.getString(STATE_QUESTION_SEQ);
+			questionText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+		}
 		setToolBarTitle(activity.getString(R.string.toolbar_title_satisfaction_questionnaire));
 	}
 
@@ -156,6 +187,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_satisfaction_questionnaire4, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a question nothing is saved, and the next instance reads the config map.
+		if (chooseQuestionSeq != null) {
+			outState.putString(STATE_QUESTION_SEQ, chooseQuestionSeq);
+			outState.putCharSequence(STATE_QUESTION_TEXT, questionText);
+		}
 	}
 
 	@Override
@@ -167,12 +208,8 @@
 
 		((MainActivity) activity).removeOnBackPressedListener(this);
 
-		// Hides the soft keyboard on teardown, so it does not stay open over the next screen.
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-		}
+		// Covers leaving without submitting, so the keyboard does not stay open over the next screen.
+		hideKeyboard();
 	}
 
 	@Override
